When an effect file cannot be loaded, the effect still behaves as if it were ready. A missing resource surfaces only as a null-pointer message in the log. Playing such an effect sends an unopened, zero handle to the device. An empty file is also passed to the device as if it were a real effect.

Each effect should know whether its own data was loaded. A missing or empty file should be reported plainly, and an effect that failed to load should never touch the device. Callers should be able to ask whether a given effect loaded.

Today the constructor first checks that the VibeTonz class loads and stores the result in the static `available`. Then, in a single try block, it fetches the resource stream, reads it into a byte array, opens the shared device if it is still uninitialized, and calls `OpenIVTMemoryFile` to get a handle. Any exception on that path is caught and printed as "VibeTonz create err:" followed by the exception. After that, `play` and `stop` decide whether to call the device based on `available` alone.

The weakness is that `available` only says the library class exists. It says nothing about whether this particular effect loaded. Take the case where `getResourceAsStream(path)` returns null, for example for "/lock.mmv" when that file is absent from the jar. The first `stream.read(buffer)` throws a NullPointerException, and the log line is "VibeTonz create err:java.lang.NullPointerException". The `finally` block then calls `stream.close()` on null, and that second exception is silently swallowed. `handle` keeps its default of 0, while `available` is still true. A later `play(0, 3)` therefore calls `PlayIVTEffect(VibeDevice.deviceHandle, 0, 0)` with a handle that was never opened. The same thing happens if the read fails partway through or if `OpenIVTMemoryFile` throws.

Empty data is a quieter version of the same problem. If the resource exists but holds no bytes, the loop ends at once and `data` has length zero. The device is still initialized, and `OpenIVTMemoryFile` is handed an empty array. Whatever comes back is stored as the handle and later played.

What I want is a per-instance record of whether the effect really opened. I'll add a private `loaded` flag that becomes true only after `OpenIVTMemoryFile` returns without throwing. `play` and `stop` will then call the device only when both `available` and `loaded` are true. When either is false they fall back to what the unsupported path already does: they toggle `playing` and, in `play`, print the log line. That keeps the alternating play/stop contract the same for every effect, which matters because the player keeps one `current` effect and calls `play` and `stop` on it without checking anything itself.

One alternative the code suggests is to reuse the static `available`. I could set it to false whenever a load fails. But it is shared by all instances and overwritten on every construction. A failure in the fifth effect would be undone by the sixth. Worse, it would change what another part of the program reads from it to decide whether to release the device. A per-instance flag does not interfere with that. Another alternative is to throw an IOException, since the constructor already declares one. Today, though, the player builds six effects in a row. A throw from one missing file would probably stop all vibration setup, which is a much bigger behavioural change than skipping one effect.

To keep the constructor readable I'll split it into two steps. The first is a private reader that fetches the stream and returns the bytes. When the resource is missing, it prints "VibeTonz missing effect:" plus the path and returns null. When reading throws, it prints the existing "VibeTonz create err:" message and returns null. It closes the stream only when one was actually obtained. The second step is a private opener that keeps the device-initialization block exactly as it is: set `initialized`, store the key, call `VibeDevice.init()`. It then opens the memory file and marks the effect loaded, printing the same create error if anything throws. The constructor chooses between them. Null data has already been reported. Empty data is reported as "VibeTonz empty effect:" plus the path. Everything else is opened.

I keep the read loop's `> 0` condition and its comment unchanged. The buffer has 256 bytes, so a conforming stream never returns zero. Switching to `!= -1` would only add a risk of spinning on a stream that misbehaves.

One consequence of the split needs a mention. An empty file no longer initializes the device, because initialization now happens only in the opener. If the first effect were empty, the device would be opened by the next effect that has real data, using the same key. The player passes the same `deviceKey` to all six effects, so the device ends up opened with the same key either way. A missing resource already failed before reaching the initialization block, so that case behaves the same as before.

Callers may want to know whether a specific effect is usable, for example to avoid selecting one that failed. I'll add a public `isLoaded()` accessor. Nothing existing has to change to use it: the constructor signature, `available`, `play` and `stop` keep their names and parameters. Every existing call still compiles and, for effects that load normally, does exactly what it does today.

Here are the two example cases under the new lines. With "/lock.mmv" missing, the log shows "VibeTonz missing effect:/lock.mmv", `loaded` stays false, and `play(0, 3)` prints "play vib tone:0.3" and sets `playing` without calling `PlayIVTEffect`. A following `stop()` just clears `playing`. With "/death.mmv" present and valid, the device is initialized on this first load, the handle is opened, `loaded` becomes true, and `play(0, 3)` calls `PlayIVTEffect(VibeDevice.deviceHandle, handle, 0)` exactly as before.

A test should cover these cases. A missing path should leave `isLoaded()` false and should never reach the device on play or stop. An empty resource should be reported and not opened. A valid resource should report loaded and play through the device. After a failed load, alternating `play` and `stop` calls should still toggle the same way as before. A missing first effect should not stop a later valid effect from initializing the device.

@@ -20,38 +20,17 @@
   private int handle;
   private int effectId;
   private boolean playing = false;
+  /** Whether this effect's data was read and opened on the device. */
+  private boolean loaded = false;
 
   public VibeEffect(String key, String path) throws IOException {
     available = this.checkSupport();
     if (available) {
-      InputStream stream = null;
-
-      try {
-        stream = this.getClass().getResourceAsStream(path);
-        // The data is read until the end of the stream, however many bytes each call returns.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[256];
-        // A read of zero bytes also ends the loop, just like -1 at end of stream.
-        for (int count; (count = stream.read(buffer)) > 0; ) {
-          bytes.write(buffer, 0, count);
-        }
-        byte[] data = bytes.toByteArray();
-        // the device is opened once, with the key of the first effect loaded
-        if (!VibeDevice.initialized) {
-          VibeDevice.initialized = true;
-          VibeDevice.deviceKey = key;
-          VibeDevice.init();
-        }
-
-        this.handle = VibeTonz.OpenIVTMemoryFile(data);
-      } catch (Exception e) {
-        System.out.println("VibeTonz create err:" + e);
-      } finally {
-        try {
-          stream.close();
-        } catch (Exception e) {
-        }
-
+      byte[] data = this.readResource(path);
+      if (data != null && data.length == 0) {
+        System.out.println("VibeTonz empty effect:" + path);
+      } else if (data != null) {
+        this.open(key, data);
       }
     }
 
@@ -73,13 +52,70 @@
   }
 
   /**
+   * Reads the whole resource, or returns null if it is missing or cannot be read.
+   */
+  private byte[] readResource(String path) {
+    InputStream stream = this.getClass().getResourceAsStream(path);
+    if (stream == null) {
+      System.out.println("VibeTonz missing effect:" + path);
+      return null;
+    }
+
+    try {
+      // The data is read until the end of the stream, however many bytes each call returns.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[256];
+      // A read of zero bytes also ends the loop, just like -1 at end of stream.
+      for (int count; (count = stream.read(buffer)) > 0; ) {
+        bytes.write(buffer, 0, count);
+      }
+      return bytes.toByteArray();
+    } catch (Exception e) {
+      System.out.println("VibeTonz create err:" + e);
+      return null;
+    } finally {
+      try {
+        stream.close();
+      } catch (Exception e) {
+      }
+
+    }
+  }
+
+  /**
+   * Opens the device if needed and the effect data on it; marks the effect loaded on success.
+   */
+  private void open(String key, byte[] data) {
+    try {
+      // the device is opened once, with the key of the first effect that reaches this point
+      if (!VibeDevice.initialized) {
+        VibeDevice.initialized = true;
+        VibeDevice.deviceKey = key;
+        VibeDevice.init();
+      }
+
+      this.handle = VibeTonz.OpenIVTMemoryFile(data);
+      this.loaded = true;
+    } catch (Exception e) {
+      System.out.println("VibeTonz create err:" + e);
+    }
+  }
+
+  /**
+   * Whether this effect was opened on the device; unloaded effects only toggle their state.
+   */
+  public final boolean isLoaded() {
+    return this.loaded;
+  }
+
+  /**
    * mode and count are only logged; the effect always starts with the same arguments.
    */
   public final void play(int mode, int count) {
     if (!this.playing) {
       System.out.println("play vib tone:" + mode + "." + count);
       this.playing = true;
-      if (available) {
+      if (available && this.loaded) {
         this.effectId = VibeTonz.PlayIVTEffect(VibeDevice.deviceHandle, this.handle, 0);
       }
 
@@ -88,7 +124,7 @@
 
   public final void stop() {
     if (this.playing) {
-      if (available) {
+      if (available && this.loaded) {
         VibeTonz.StopPlayingEffect(VibeDevice.deviceHandle, this.effectId);
       }
 
